The 30-day data use chart plots one combined figure per day, and tapping a point tells the user nothing more. Someone who sees a spike cannot read its exact amount or tell whether it came from 2G, 3G or 4G. Selecting a day should briefly show its date, total and per-network amounts, and clearing the selection should dismiss that message.

The fragment already takes part in chart selection: it implements onValueSelected and onNothingSelected, but both bodies are empty, so a selection has no effect here. Meanwhile buildChart parses flow2G, flow3G and flow4G for each record, adds them into temp, and hands only that sum and the index to a ChartEntry. The split between networks is lost to the user at that step, although the record still holds it. There is also a DecimalFormat field with the pattern "#0.00", which suits these amounts.

I want the selected point to carry what the message needs. A small private subclass of ChartEntry can hold the day label, the record and the total, and it still fits the existing yVals list. The alternative is to keep the plotted records in a field and look them up by position, but that state would have to be kept in step with whichever chart was built last. The subclass relies on the chart handing back the same entry object it was given. That is probably so, but it has to be checked on a device. An instanceof test covers the other case: an unfamiliar or null entry simply shows nothing.

For the display I choose a Toast, because it needs no layout change. Selection may well fire repeatedly while a finger moves across the chart, and separate toasts would queue up and lag behind. I therefore keep the current one in a field and cancel it before showing the next. onNothingSelected cancels it as well, so the message does not outlive the selection. The date comes from days[index], the same label used for the x values, rather than from the record's own date, which may be written differently. I add no unit, since nothing in these lines states one; the numbers are on the same scale as the plotted points.

Take a record with "120", "80" and "250" on a day labelled 05-12. Today the point is drawn at 450 and selecting it does nothing. Afterwards the point is still at 450, and selecting it shows "05-12  450.00" with "2G 120.00 / 3G 80.00 / 4G 250.00" on the line below, given a locale that uses a decimal point. A day whose three strings are "0" shows 0.00 for the total and for every part, which is a useful answer in itself. Parsing the strings again at selection time adds no new failure, because an unreadable value already throws in buildChart before its point exists.

The maximum that buildChart tracks is computed from the same sums as before. DailyFlowCallback calls showFlows with its models, and that call needs no change. A test should pin the two-line text for the 120/80/250 record and for an all-zero day. It should also check that a second selection replaces the first message, that clearing the selection cancels it, and that a plain ChartEntry or null produces no message and no exception.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.ict.woxin.protocol.content.GetDaily234GFlow;
 import com.cmcc.ict.woxin.protocol.content.GetLatestTopAppData;
@@ -50,6 +51,10 @@
 	 */
 	List<SectionListItem> items = new ArrayList<SectionListItem>();
 	private DecimalFormat format = new DecimalFormat("#0.00");
+	/**
+	 * The message for the selected day, kept so the next selection can replace it.
+	 */
+	private Toast flowToast;
 	/**
 	 * Used by DailyFlowCallback to sort the reply in ascending date order before showFlows.
 	 */
@@ -106,12 +111,13 @@
 		float temp;
 		int index = 0;
 		for (index = 0; index < mItems.size(); index++) {
-			temp = Float.parseFloat(mItems.get(index).flow2G)
-				+ Float.parseFloat(mItems.get(index).flow3G)
-				+ Float.parseFloat(mItems.get(index).flow4G);
+			FlowListModel flow = mItems.get(index);
+			temp = Float.parseFloat(flow.flow2G)
+				+ Float.parseFloat(flow.flow3G)
+				+ Float.parseFloat(flow.flow4G);
 			maxY = (maxY < temp ? temp : maxY);
 
-			yVals.add(new ChartEntry(temp, index));
+			yVals.add(new FlowEntry(temp, index, days[index], flow));
 		}
 		LineSeries lineDataSet = new LineSeries(yVals, StringResources.getString(2131624158));
 		lineDataSet.setAxisDependency(AxisSide.LEFT);
@@ -274,11 +280,40 @@
 
 	@Override
 	public void onValueSelected(ChartEntry entry, int dataSetIndex, ChartHighlight highlight) {
+		if (!(entry instanceof FlowEntry))
+			return;
+		FlowEntry selected = (FlowEntry) entry;
+		String text = selected.day + "  " + format.format(selected.total)
+				+ "\n2G " + format.format(Float.parseFloat(selected.flow.flow2G))
+				+ " / 3G " + format.format(Float.parseFloat(selected.flow.flow3G))
+				+ " / 4G " + format.format(Float.parseFloat(selected.flow.flow4G));
+		// Cancels the previous message first, so quick selections do not queue up.
+		if (flowToast != null)
+			flowToast.cancel();
+		flowToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		flowToast.show();
 	}
 
 	@Override
 	public void onNothingSelected() {
-
+		if (flowToast != null)
+			flowToast.cancel();
+	}
+
+	/**
+	 * A chart point that keeps its day label and record, so a selection can show the details.
+	 */
+	private static class FlowEntry extends ChartEntry {
+		final float total;
+		final String day;
+		final FlowListModel flow;
+
+		FlowEntry(float total, int index, String day, FlowListModel flow) {
+			super(total, index);
+			this.total = total;
+			this.day = day;
+			this.flow = flow;
+		}
 	}
 	
 	/**
